News rows that have just been created ask for their picture at the minimum width of 300, because the picture has no size yet at that moment. Once the same rows are reused, they ask for half the real width. On a wide screen the first rows therefore show a coarser picture than later ones, and the same news item can be fetched at two different sizes. A row's picture should be requested at a size based on its real width from the first time it appears. Reused rows should keep behaving as they do now.

The width passed to buildImageUrlDefault comes from holder.imageView.getMeasuredWidth(), halved and raised to at least 300. That expression runs inside getView, and getView is where a row is inflated when there is no convertView to reuse. A view that has just been inflated has not been through a measure pass, so its measured width is 0. The calculation then falls to its floor regardless of how wide the picture will be once the list has placed the row.

Take a picture view that ends up 800 wide. On first inflation the present lines compute Math.max(0 / 2, 300), which is 300. When that row comes back as convertView, the view still carries its measured width, and the same expression gives Math.max(800 / 2, 300), which is 400. The size depends on the history of the row object, while the item and the screen are the same in both cases.

Two things follow. The first screenful gets less detail than the rows reached by scrolling, although it is the part everybody sees. Also, the size goes into the image URL builder, so one item probably produces two different URLs, and a loader that caches by URL would then fetch the picture twice. The activity clears the adapter and adds the list again when it refreshes, which is a natural moment for a row first bound at 300 to be bound again at 400.

The rule of half the measured width, never below 300, is sound once the width is real. What goes wrong is the moment at which it is applied. So I want to leave the rule alone and apply it only when the picture view has a width. If the view already has one, the load happens inside getView exactly as now. If it has none, the row remembers the item it is waiting for and loads it after layout.

One alternative is to work out the width from the parent that getView receives. That is synchronous and shorter, but the parent's width is the width of the list and says nothing about margins, or about whether the picture fills the row at all. If the picture is a small thumbnail, the request would be far too large. Measuring the row by hand inside getView is another option, but the row is inflated with no parent and so has no layout parameters of its own at that point, and some containers handle that badly. Waiting for the list's own layout uses the one number that is certainly right.

For the signal I use an OnLayoutChangeListener on the picture view, attached once where the holder is built and before the tag is set. A pre-draw listener would also work, but it would have to be registered and removed for each bind, and one left behind on a row that never gets attached could pile up. With a single listener per inflated row there is nothing to unregister, since it lives and dies with the view.

The listener should not start the load directly. Setting a drawable can request another layout, and a request made during a layout pass is not handled reliably on every Android version. So it posts itself to the view, and the load runs after the pass has finished. If several layouts arrive before the posted work runs, it may be posted more than once, but the first run clears the waiting item and the later ones return without doing anything.

Recycling is the case that needs most care. A row may be waiting for item A and then be bound to item B before its layout arrives. If the waiting item survived, a row whose new item has no image URL could later start loading A's picture into a hidden view. So each bind of a non-null item forgets whatever the row was waiting for before it looks at the visibility. If B has a picture, B becomes the waiting item, and a run posted earlier on A's behalf simply picks up B, which is correct because the run reads the holder and captures no item of its own.

A reused row can also have a picture view that was hidden from the start because its first item had no URL. Its container normally skips a hidden child, so its measured width is still 0 when it first becomes visible, and today that row asks for 300 as well. The new path covers it without special treatment: the width is 0, so the item waits, and making the view visible requests the layout that triggers the load.

A view laid out with zero width stays on the placeholder. The listener ignores a layout where right is not greater than left, and the loading method returns while the measured width is 0. The item remains waiting, so a later layout with a real width still loads it. I prefer that to asking for a 300 wide picture that has nowhere to be drawn.

The holder keeps a reference to the EducationNews item instead of copying out its URL. That lets the delayed path call getImageurl() in the same way the immediate one does, and it doubles as the flag for whether something is outstanding. The reference is dropped just before the loader is called, so if the call fails, later layouts do not retry it endlessly.

Error handling needs attention because the delayed load runs outside the try block in getView. The present code catches Error around the placeholder and the loader call and prints the message, presumably with memory pressure in mind. I keep that block for the immediate path and give the posted run the same catch, so a failure there is treated alike and does not bring the screen down. The placeholder still goes in during the bind, so a waiting row never shows the previous item's picture.

Some results do not change. With a picture view 500 wide, half is 250 and the floor gives 300 both before and after, so only the timing of the first load moves. With 800, the first request becomes 400, equal to what a reused row asks for. The listener interface needs API level 11, which this project probably meets already, but the minimum SDK setting should be checked.

A test should bind a fresh row with an image URL and confirm that nothing is requested while the width is 0, then lay it out with the picture at 800 and confirm a single request at 400 once the main looper has run. Binding the same row again should give 400 immediately. A third case should bind a fresh row to an item with a picture, rebind it before layout to one without, and confirm that no request is made. Laying the row out again after a successful load should not produce a second request either. The file's opening comment and the holder's description also need to mention the waiting, since the placeholder now has a second role.

@@ -3,7 +3,8 @@
  * and an optional picture for each row. Rows are recycled through a ViewHolder kept in the row's
  * tag, so views are looked up only on first inflation. The items live in an internal list that the
  * constructor, addAll and clear change, and getCount, getItem and getView read. Pictures load
- * asynchronously into a placeholder, sized from the row's measured width.
+ * asynchronously into a placeholder, sized from the picture view's measured width. A picture view
+ * that has no width yet keeps the placeholder until its row is laid out, and the load starts then.
  */
 package com.bridarex.education.adapter;
 
@@ -107,6 +108,9 @@
             holder.summaryText = (TextView) convertView.findViewById(R.id.txt_msg_summary);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_msg_img);
             holder.detailText = (TextView) convertView.findViewById(R.id.msg_detail);
+            // Attached once per inflated row; it starts the loads that getView has to put off
+            // because the picture view has no width yet.
+            holder.imageView.addOnLayoutChangeListener(new ImageLayoutListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -124,6 +128,9 @@
             // Visibility is reset on every bind, so a recycled row that showed a picture hides it
             // when the new item has no image URL.
             holder.imageView.setVisibility(TextUtils.isEmpty(news.getImageurl()) ? View.GONE : View.VISIBLE);
+            // A recycled row may still be waiting to load the picture of its previous item; that
+            // picture must not turn up in this one.
+            holder.pendingNews = null;
             // The visibility just set is read back, so this branch runs only for a non-empty image
             // URL.
             if (holder.imageView.getVisibility() == View.VISIBLE) {
@@ -131,9 +138,10 @@
                     // The placeholder goes in first so a recycled row does not show the previous
                     // item's picture while the new one loads.
                     holder.imageView.setImageResource(R.drawable.default_image_dynamic);
-                    // Requests half the measured width, never less than 300, with height 0: an
-                    // unmeasured view (width 0) asks for 300, a width of 800 asks for 400.
-                    ImageLoader.displayWithDefault(new ValueHolder(mContext),holder.imageView, CommonUtils.buildImageUrlDefault(news.getImageurl(),Math.max(holder.imageView.getMeasuredWidth() / 2, 300), 0),R.drawable.bg_load_default);
+                    // Loads at once if the view has been measured before; otherwise the item stays
+                    // pending and ImageLayoutListener loads it after the row's layout.
+                    holder.pendingNews = news;
+                    showPendingImage(holder);
                 } catch (Error error) {
                     System.out.print(error.getMessage());
                 }
@@ -143,7 +151,64 @@
     }
 
     /**
-     * Cached in the row's tag on first inflation and fetched back for recycled rows.
+     * Loads the picture the row is waiting for. Does nothing if no picture is pending, or if the
+     * picture view has no width yet; in the second case the item stays pending.
+     *
+     * @param holder the row's views and its pending item
+     */
+    private void showPendingImage(ViewHolder holder) {
+        EducationNews news = holder.pendingNews;
+        int measuredWidth = holder.imageView.getMeasuredWidth();
+        if (news == null || measuredWidth == 0) {
+            return;
+        }
+        // Cleared before loading, so later layouts of the same row do not load again.
+        holder.pendingNews = null;
+        // Requests half the measured width, never less than 300, with height 0: a width of 500
+        // asks for 300, a width of 800 asks for 400.
+        int requestWidth = Math.max(measuredWidth / 2, 300);
+        ImageLoader.displayWithDefault(
+                new ValueHolder(mContext),
+                holder.imageView,
+                CommonUtils.buildImageUrlDefault(news.getImageurl(), requestWidth, 0),
+                R.drawable.bg_load_default);
+    }
+
+    /**
+     * Watches the picture view of one row and loads the pending picture once the view has a width.
+     * The load is posted rather than run inside the layout pass, because setting a picture can
+     * request another layout.
+     */
+    private class ImageLayoutListener implements View.OnLayoutChangeListener, Runnable {
+        private final ViewHolder holder;
+
+        ImageLayoutListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (holder.pendingNews != null && right > left) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The holder is read here, not when posting, so a row bound again in the meantime
+            // loads the picture of its current item.
+            try {
+                showPendingImage(holder);
+            } catch (Error error) {
+                System.out.print(error.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Cached in the row's tag on first inflation and fetched back for recycled rows. Besides the
+     * views it remembers the item whose picture still has to be loaded.
      */
     public static class ViewHolder {
         TextView timeText;
@@ -152,5 +217,9 @@
         TextView summaryText;
         ImageView imageView;
         TextView detailText;
+        /**
+         * Item whose picture waits for the picture view to get a width; null when none is waiting.
+         */
+        EducationNews pendingNews;
     }
 }
